When a user has refused a permission for good, Android answers later requests with an immediate refusal and no prompt. The permission helper reports this exactly like an ordinary refusal, and confirming its rationale dialog only starts another request that fails at once, so the user is stuck. Subclasses should be able to tell that asking again is probably pointless and learn which permissions are affected. They should also be able to offer the app's settings screen through the same kind of dialog, with the outcome reported on return. Helpers that ignore this must still receive their usual denial.

The result handler in this helper has only two outcomes for its own request code. Either verifyResults accepts the grant array and onPermissionGranted runs, or onPermissionDenied runs. The permissions array arrives next to the results, but on this branch nothing looks at it. A subclass therefore learns that something was refused, and neither which permission it was nor whether another request has any chance.

That second question matters because of how the platform behaves. Once a user has refused for good, a further request shows no prompt and comes back refused straight away. The rationale path then becomes a loop: onConfirm does nothing except call requestPermissions, the system refuses silently, and onPermissionDenied fires again. From the user's side the confirm button looks broken. The only way out is the app's page in system settings, and nothing in these lines leads there.

The platform has no direct query for this state. The usual signal is shouldShowRequestPermissionRationale, read after a refusal: true means the system is still willing to ask, false means it probably is not. The same call before any request also returns false, so the moment of asking is what gives it meaning. The right place to read it is thus inside onRequestPermissionsResult, while the answer is being handled, and not in a general query that a host could call at any time and misread.

I want existing subclasses to stay untouched. The location and storage helpers, among others, implement onPermissionDenied themselves, and another abstract method would break every one of them. So the new outcome, onPermissionBlocked, is an ordinary protected method whose default body calls onPermissionDenied. A helper that does not override it gets the same callback as before, and one that cares receives the affected permission names as an argument.

Take a request for CAMERA and READ_CONTACTS with results 0 and -1, where the system no longer offers a rationale for READ_CONTACTS. Today the handler falls into its else branch and calls onPermissionDenied, with no further detail. With the change, findBlockedPermissions skips CAMERA because it is granted, collects READ_CONTACTS, and the handler calls onPermissionBlocked with an array holding just that one name. If the rationale call returns true for READ_CONTACTS instead, the collected array is empty and onPermissionDenied runs as it does now.

An interrupted request is the second case worth following through. The comment in verifyResults says an empty result array counts as a denial. My loop runs over grantResults.length, which is 0 there, so no permission is collected and the plain denial is reported. That is correct, because an interruption says nothing about a lasting refusal. Devices below API 23 get the same treatment through an early return: they have no runtime permission switch, so sending the user to settings would help nobody.

The signal is not perfect, and I prefer to say so in the documentation of the new method. On recent Android versions a user can dismiss the very first prompt without choosing, and that also leaves the rationale answer false. Such a dismissal is reported as blocked although a later request would still prompt. I considered remembering earlier rationale answers in preferences to separate the two, but that brings persistent state that can go stale when the user changes things in settings. Since the helper never refuses to ask again on the strength of this signal, the cost of a wrong guess is one unnecessary suggestion.

For the way out, openAppSettings starts the application details screen for the current package through startActivityForResult. That screen returns no meaningful result code, so onActivityResult ignores the code and looks at the permissions themselves through isGranted. If everything is now granted, onPermissionGranted runs; otherwise onPermissionDenied runs. I deliberately do not report onPermissionBlocked at this point, because a subclass that answers it with a dialog would show that dialog again every time the user came back without changing anything.

A stripped-down device may have no activity for that screen, and the start call then throws ActivityNotFoundException. I catch precisely that and report a denial, since from the subclass's view the permission is still missing and there is nothing more to offer. Asking the package manager beforehand would be the alternative, but its answer is subject to package visibility rules, and the exception is the more direct evidence.

The dialog should be the one the helper already uses. The tempting route is a separate listener object passed as the alternativeListener argument, but I would have to check that ConfirmDialogListener asks for nothing beyond onConfirm and onCancel, and such an object would not survive recreation. Instead, showSettingsRationale shows the normal dialog with the helper as its listener and sets a private flag. onConfirm reads the flag and picks either the settings screen or the request. Making onConfirm go to settings whenever the last answer looked blocked would be shorter, but it would alter what showPermissionRationale promises today and would magnify the dismissal ambiguity.

The flag needs some care. The five-argument showPermissionRationale clears it before building its dialog, and showSettingsRationale sets it only after that call, so each dialog shown here leaves the right value. The transaction is committed asynchronously, which means no button can be pressed in between. Both onConfirm and onCancel clear it too, so a dialog that some other code shows with this helper as listener does not inherit an old choice.

Recreation is the remaining hole. The dialog is a child fragment, so it can come back after a configuration change, and the helper then starts with a fresh field. If the restored dialog finds its way to the helper again, which depends on how that dialog keeps its listener and still has to be checked, a lost flag would send the user into the dead request. Saving the boolean in onSaveInstanceState and reading it back in onCreate costs little and closes that gap on the helper's side.

The settings visit gets its own request code, 11112, beside the existing 11111, and any other code passes through to the superclass. The two codes travel through different callbacks, so the separation is mostly for readability. The file's opening comment describes only two outcomes and a dialog that always leads to a request when confirmed, so it has to be brought into line with the third outcome and the settings route.

A test should pin down the reporting first: one granted and one refused permission with the rationale answer false gives onPermissionBlocked with only the refused name, the same results with the answer true give onPermissionDenied, and empty arrays give onPermissionDenied. A subclass without an override must see exactly one onPermissionDenied in the blocked case. For the dialog, confirming after showSettingsRationale should start the settings intent, while confirming after a following showPermissionRationale should request again. Returning from settings should be tried both with the permissions granted and with them still missing.

@@ -3,8 +3,9 @@
  * chosen by a subclass. onAttach caches the context, the activity and the permission list, and
  * onDetach clears them, so checks and requests work only while the fragment is attached.
  * checkPermission either reports success at once or starts a request whose answer arrives in
- * onRequestPermissionsResult and becomes onPermissionGranted or onPermissionDenied. An optional
- * rationale dialog, added as a child fragment, either leads to the request when confirmed or goes
+ * onRequestPermissionsResult and becomes onPermissionGranted, onPermissionDenied or, when the
+ * system will probably not ask again, onPermissionBlocked. An optional rationale dialog, added as
+ * a child fragment, leads to the request or to the app's settings screen when confirmed, and goes
  * straight to denial when cancelled.
  */
 package com.prinevel.uikit.helper.permissions;
@@ -12,10 +13,17 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
@@ -31,6 +39,18 @@
      * superclass.
      */
     private static int REQUEST_PERMISSIONS = 11111;
+
+    /**
+     * Request code that tags the visit to the app's settings screen.
+     */
+    private static final int REQUEST_APP_SETTINGS = 11112;
+
+    private static final String STATE_SETTINGS_RATIONALE = "stellar_settings_rationale";
+
+    /**
+     * True while the last dialog shown here offers the settings screen instead of a new request.
+     */
+    private boolean mSettingsRationale;
 
     protected Context mContext;
     protected Activity mActivity;
@@ -49,6 +69,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettingsRationale = savedInstanceState.getBoolean(STATE_SETTINGS_RATIONALE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is a child fragment and may be restored, so its purpose is kept with it.
+        outState.putBoolean(STATE_SETTINGS_RATIONALE, mSettingsRationale);
     }
 
     @Override
@@ -101,7 +131,35 @@
     }
 
 
+    /**
+     * Shows the rationale dialog for permissions that the system no longer asks for. Confirming it
+     * opens the app's settings screen; cancelling it refuses the permission.
+     */
+    public void showSettingsRationale(@StringRes int title, @StringRes int body, @StringRes int okResBtn, @StringRes int noResBtn) {
+        showPermissionRationale(title, body, okResBtn, noResBtn, null);
+        // Set afterwards, because showing any rationale dialog clears it.
+        mSettingsRationale = true;
+    }
+
+
+    /**
+     * Opens the app's settings screen. When the user comes back, the permissions are checked again
+     * and the outcome is reported through onPermissionGranted or onPermissionDenied.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no way left to grant the permission.
+            onPermissionDenied();
+        }
+    }
+
+
     public void showPermissionRationale(@StringRes int title, @StringRes int body, @StringRes int okResBtn, @StringRes int noResBtn, StellarConfirmDialogFragment.ConfirmDialogListener alternativeListener) {
+        mSettingsRationale = false;
         StellarConfirmDialogFragment dialog = StellarConfirmDialogFragment.newInstance(title, body, okResBtn, noResBtn);
         // With no alternative listener, the dialog's confirm and cancel come back to this
         // fragment's onConfirm and onCancel.
@@ -141,7 +199,12 @@
             if (verifyResults(grantResults)) {
                 onPermissionGranted();
             } else {
-                onPermissionDenied();
+                String[] blocked = findBlockedPermissions(permissions, grantResults);
+                if (blocked.length > 0) {
+                    onPermissionBlocked(blocked);
+                } else {
+                    onPermissionDenied();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -149,7 +212,43 @@
     }
 
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen returns no useful result code, so the permissions themselves are
+            // checked. A refusal is reported as a plain denial, so that a subclass which answers
+            // onPermissionBlocked with a dialog does not show it again on every return.
+            if (isGranted()) {
+                onPermissionGranted();
+            } else {
+                onPermissionDenied();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+
     // Private methods
+    private String[] findBlockedPermissions(String[] permissions, int[] grantResults) {
+        // Below API 23 there is no runtime switch that the user could change in the settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+
+        // Right after a refusal, a missing rationale means that the system will not ask again. An
+        // interrupted request has no results and so yields no blocked permissions.
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
+
     private boolean verifyResults(int[] grantResults) {
         // An empty result array, which happens when the request is interrupted, counts as a
         // denial.
@@ -173,6 +272,19 @@
 
 
     /**
+     * Called instead of onPermissionDenied when the system will probably not ask again for some of
+     * the refused permissions. A prompt dismissed without a choice can look the same. By default
+     * this is treated as a plain denial; override it to offer showSettingsRationale.
+     *
+     * @param blockedPermissions the refused permissions that can probably only be granted in the
+     *                           app's settings.
+     */
+    protected void onPermissionBlocked(String[] blockedPermissions) {
+        onPermissionDenied();
+    }
+
+
+    /**
      * Permission names that are checked and requested; onAttach caches them in mPermissions.
      */
     public abstract String[] getPermissions();
@@ -183,13 +295,20 @@
 
     @Override
     public void onConfirm(String tag) {
-        // Confirming the rationale dialog starts the permission request.
-        requestPermissions();
+        // Confirming the rationale dialog opens the settings screen if that is what it offered,
+        // and otherwise starts the permission request.
+        if (mSettingsRationale) {
+            mSettingsRationale = false;
+            openAppSettings();
+        } else {
+            requestPermissions();
+        }
     }
 
 
     @Override
     public void onCancel(String tag) {
+        mSettingsRationale = false;
         // Cancelling the rationale dialog refuses the permission.
         onPermissionDenied();
     }
